Pull-to-refresh on the live page loses the user's place and says nothing useful about progress. Someone who refreshes while on "直播回放" is thrown back to "全部", and the refresh indicator disappears as soon as the tabs are rebuilt, before any tab has reported back. After a refresh, the tab that was selected should still be selected, without being logged as a tab click. The indicator should stay until a tab delivers banner data or reports a network error. It must never hang: it should end by itself after five seconds, or when the page is stopped.

Pull-to-refresh has two faults here, and both come from how setUpViewPager is used. The refresh listener calls setUpViewPager again and then immediately calls it.finishRefresh(). The comment beside that call openly says that refresh ends without waiting for the tabs' data. So the indicator tells the user that the tabs were rebuilt, which happens almost at once, and nothing about whether new content has arrived.

The second fault is the lost tab. A rebuild gives binding.viewPager a new adapter, and ViewPager goes back to item 0 whenever its adapter is replaced. Nothing in setUpViewPager reads the current page beforehand or puts it back afterwards. Take a user on "直播回放", which is position 1. Under the present code they pull to refresh, the adapter is swapped, currentItem becomes 0, and they are looking at "全部".

The most direct cure for both would be to keep the two child fragments and ask them to reload in place. That needs a reload entry point on HomeLiveChlidFragment, and I would have to change that class or assume that it has one. The rebuild is the established way of reloading here, so I keep it and make the fragment behave properly around it.

For the tab, I read currentItem at the top of setUpViewPager, before the adapter is touched, and select that position again once the new adapter and the indicator are in place. I use setCurrentItem with smooth scrolling off, because an animated slide from the first tab to the second after every refresh would look like a glitch. Position is a safe key, since every build adds the same two titles in the same order.

The order of the steps matters because of the statistics. The page listener logs A300003 whenever "直播回放" is selected, and ViewPager calls its listeners from setCurrentItem when the position changes. If the listener were attached while I put the page back, every refresh on that tab would record a click that nobody made. So the listener has to come off before the rebuild and go back on only after the selection is restored. Selecting the page after homeIndicator.setViewPager should let the indicator follow, since it probably listens to the pager itself.

That ordering also makes the present listener handling look heavier than it needs to be. Today each build creates a new anonymous listener with two empty callbacks, stores it in a nullable field, and removes the previous one. The listener only depends on mTitleList, so a single instance for the fragment's whole life is enough. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks. Removing a listener that was never attached is harmless, which covers the first build and a pager that belongs to a newly created view.

For the indicator, the useful signals already exist. HomeLiveChlidFragment calls bindTopBannerData with the banner list when it has a response, and netWorkError when a request fails, both through its parentFragment reference. Either call means that a tab has answered, so either one can end the refresh. In bindTopBannerData this has to happen before the check for a null or empty list, because a response without banners is still an answer and that branch returns early.

I end on the first answer rather than waiting for both tabs. Neither callback says which tab made it, so counting to two would mean guessing whether both children always report. A late reply from a tab of the previous build could also end the indicator slightly early. That costs very little, whereas cutting off the old children would depend on how TitledFragmentPagerAdapter treats its fragments, which still has to be checked.

I cannot assume that an answer always comes. The "直播回放" child may not report banner data at all, and a request can simply stay silent. Without a limit, the indicator would then spin forever, which is worse than the present behaviour. A delayed Runnable therefore ends the refresh after 5000 milliseconds. I post it on viewPager instead of on refreshLayout, because some versions of pull-to-refresh containers wrap posted runnables, and removeCallbacks would then probably miss them.

A boolean field records whether a refresh is running, and the code that ends a refresh returns at once when it is false. This matters because the same callbacks also arrive during the first load from initView, when no refresh was requested and finishRefresh should not be called. It also makes repeated answers harmless: the second tab's callback, or a timeout after an answer, does nothing. The flag has to be set before the tabs are rebuilt, in case a child reports during the rebuild itself.

The timeout must not outlive the view, since it touches binding. onStop already stops the banner and always runs before the view is destroyed, so ending the refresh there clears the flag and removes the pending Runnable in one place. The consequence is that sending the app to the background in the middle of a refresh dismisses the indicator, although the requests may still finish. I find that acceptable, and it avoids a separate onDestroyView override.

Here is one refresh with concrete values. The user is at position 1 and the first answer arrives 1200 milliseconds after the pull. With the present code, the indicator is told to finish during the refresh callback itself and the pager ends at position 0. With the new code, selectedPosition is 1, the pager is set back to 1 with the listener detached, and the indicator finishes at about 1200 milliseconds. If nothing answers, it finishes at about 5000 milliseconds. If the user starts at position 0, the restore step is skipped.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working. The signatures of bindTopBannerData and netWorkError also stay the same, so the child needs no change. The comments do need attention: the one that says refresh ends without waiting becomes false, and the overview at the top of the file should say what a rebuild preserves and when the indicator ends.

A test should select the second tab, trigger the refresh listener, and check that currentItem is still 1 and that no A300003 entry is logged. It should also check that the refresh is still running until bindTopBannerData is called, including with null, or until netWorkError is called. Two more cases are worth pinning down: with no callback, the refresh ends once the main looper advances by 5000 milliseconds, and stopping the fragment in the middle of a refresh ends it and leaves no Runnable behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live section: a top ad banner above a ViewPager with two HomeLiveChlidFragment tabs.
  * setUpViewPager builds the tabs, and it is called again on pull-to-refresh, which throws away the
- * old tab fragments and creates new ones. Each child calls back into bindTopBannerData and
- * netWorkError. The banner auto-scrolls every 5 seconds, is started in onResume and
+ * old tab fragments and creates new ones but keeps the selected tab. Each child calls back into
+ * bindTopBannerData and netWorkError, and the first such call ends a running refresh. A refresh
+ * that gets no call ends after REFRESH_TIMEOUT or in onStop.
+ * The banner auto-scrolls every 5 seconds, is started in onResume and
  * bindTopBannerData, and is stopped in onStop.
  */
 package com.sylavex.mbeauty.home.fragment.child
@@ -29,13 +31,38 @@
 
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<HomeLiveChlidFragment>()
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // True from the pull until a tab answers, the timeout fires or the page stops.
+    private var mTabRefreshing = false
+
+    // Ends a refresh that no tab has answered in time.
+    private val mRefreshTimeoutAction = Runnable { endTabRefresh() }
+
+    // One listener serves every rebuild of the tabs; setUpViewPager detaches and attaches it.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only selecting the "直播回放" tab is logged.
+            when (mTitleList[position]) {
+                "直播回放" -> DataStatisticsHelper.userClickActionLog("A300003","点击直播回放tab")
+            }
+        }
+    }
+
+    companion object {
+        // Longest time in milliseconds that the refresh indicator waits for a tab to answer.
+        private const val REFRESH_TIMEOUT = 5000L
+    }
 
     /**
      * Both lists are cleared first so a refresh rebuilds exactly two tabs instead of adding to the
-     * old ones.
+     * old ones. The tab selected before the rebuild is selected again afterwards.
      */
     private fun setUpViewPager() {
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val selectedPosition = binding.viewPager.currentItem
+        // Detached during the rebuild so that restoring the tab is not logged as a click.
+        binding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+
         if (mTitleList.isNotEmpty()) {
             mTitleList.clear()
         }
@@ -61,33 +88,10 @@
         binding.viewPager.offscreenPageLimit = mTitleList.size
         binding.homeIndicator.setViewPager(binding.viewPager)
 
-        // Removes the listener from the previous build so each tab selection is logged once and
-        // not once per refresh.
-        mPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            /**
-             * @param position 当前停留的页面索引
-             * @param positionOffset 当前页面滑动的偏移量的百分比, 一般从 0 到 0.9
-             * @param positionOffsetPixels 整数, 表示正在拉动的页面, 应该平移多少像素的偏移量
-             */
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only selecting the "直播回放" tab is logged.
-                when (mTitleList[position]) {
-                    "直播回放" -> DataStatisticsHelper.userClickActionLog("A300003","点击直播回放tab")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
         }
-        mPageChangeListener = listener
-        binding.viewPager.addOnPageChangeListener(listener)
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun enableStatusView(): Boolean = false
@@ -108,10 +112,31 @@
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
-            setUpViewPager()
-            // Refresh ends as soon as the tabs are rebuilt, without waiting for their data.
-            it.finishRefresh()
+            startTabRefresh()
         }
+    }
+
+    /**
+     * Rebuilds the tabs and leaves the refresh indicator running until endTabRefresh is called.
+     */
+    private fun startTabRefresh() {
+        // Set before the rebuild, in case a tab answers while it is being created.
+        mTabRefreshing = true
+        binding.viewPager.removeCallbacks(mRefreshTimeoutAction)
+        binding.viewPager.postDelayed(mRefreshTimeoutAction, REFRESH_TIMEOUT)
+        setUpViewPager()
+    }
+
+    /**
+     * Does nothing when no refresh is running, so the first load and repeated answers are harmless.
+     */
+    private fun endTabRefresh() {
+        if (!mTabRefreshing) {
+            return
+        }
+        mTabRefreshing = false
+        binding.viewPager.removeCallbacks(mRefreshTimeoutAction)
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun onResume() {
@@ -126,6 +151,8 @@
     override fun onStop() {
         super.onStop()
         binding.banner?.stopTurning()
+        // Also removes the pending timeout, so it cannot run after the view is destroyed.
+        endTabRefresh()
     }
 
     override fun fragmentIsShow(isShow: Boolean) {
@@ -137,10 +164,13 @@
     }
 
     fun netWorkError() {
+        endTabRefresh()
         showNetWorkError()
     }
 
     fun bindTopBannerData(rcmdData: ArrayList<AdBean>?) {
+        // An answer without banners ends the refresh too, so this comes before the early return.
+        endTabRefresh()
         // A null or empty list hides the banner and skips setup.
         if (rcmdData == null || rcmdData.isEmpty()) {
             binding.banner.visibility = View.GONE
